Code that receives the reply to a dose registration cannot tell which take it belongs to: the hour, the treatment id and whether it was a drug or another compound are all private. This matters most when several takes are registered together. Expose them read-only, and keep the request URL unchanged.

The request keeps everything that identifies a take in private fields: mIdHour, mId and mOthercompound. They feed getUrl and equals, and nothing else can reach them. The program registers several takes at once through a multi-take controller that passes this request class to NetServiceCalls.manageResponse. Whatever handles a reply probably has only the request object in hand. Without accessors it has no way to match a success or failure to a particular hour and treatment, short of parsing the URL string back apart.

I plan to add plain read-only accessors: getIdHour, getTreatmentId and isOtherCompound. I also want a getTreatmentType that returns the path word, "drug" or "othercompound". That last one matters because getUrl currently chooses the word inline with an if/else. Anyone who wants to group or label takes by kind would otherwise copy that literal choice elsewhere. Once getUrl calls the new method, the URL and any caller share one source for the segment and cannot drift apart. I considered exposing the DrugEventREST body as well. It is mutable and callers already build it, so handing it back out adds little, and I leave it out. No setters are added: the request stays immutable after construction, and equals keeps using the same fields.

The URL must stay byte-for-byte the same, because the server path is a protocol. Take patient 7, id "42", hour 3, user 9 and the flag false. Today that gives ".../treatments/treatment/patient/7/drug/42/registers/add/3/9?callerOS=Android&callerToken=…". With the new lines, getTreatmentType returns "drug", and the same string comes out of "/" + "drug" + "/". With the flag true, both versions give ".../patient/7/othercompound/42/registers/add/3/9?…". The existing comment in getUrl stays accurate.

A null mId is returned as null by getTreatmentId, and it still prints as "null" in the URL exactly as before. The factory call that builds this request keeps compiling, because the constructor is untouched. A test should build the request once with each flag value. It should assert the accessor values and that getUrl contains "/drug/" or "/othercompound/" respectively.

@@ -54,6 +54,25 @@
         mPatientId = patientId;
         mCallerToken = callerToken;
         mUserId = userId;
+    }
+
+    public int getIdHour() {
+        return mIdHour;
+    }
+
+    public String getTreatmentId() {
+        return mId;
+    }
+
+    public boolean isOtherCompound() {
+        return mOthercompound;
+    }
+
+    /**
+     * Path segment that names the kind of treatment: "drug" or "othercompound".
+     */
+    public String getTreatmentType() {
+        return mOthercompound ? "othercompound" : "drug";
     }
 
     @Override
@@ -113,11 +132,7 @@
         // ".../treatments/treatment/patient/7/drug/42/registers/add/3/9?callerOS=Android&callerToken=…".
         // With the compound flag set, "othercompound" replaces "drug".
         String url = UtilsSesion.host.getUrl_v3() + "treatments/treatment/patient/" + mPatientId;
-        if (!mOthercompound) {
-            url += "/drug/";
-        } else {
-            url += "/othercompound/";
-        }
+        url += "/" + getTreatmentType() + "/";
         url += mId + "/registers/add/" + mIdHour + "/" + mUserId +
                 "?callerOS=Android&callerToken=" + mCallerToken;
         return url;
